Submitting a student leave can leave the caller waiting forever. If the server answers with something that is not JSON, or the request body cannot be built, the listener is never told anything. A failure reply without a Msg arrives as an empty message, and blank student ids are sent to the server unchecked. An empty selection goes out too, just to be rejected remotely. Every call should end in exactly one success or fail with a readable message. Requests that cannot possibly succeed should be refused locally, before any network round trip.

Today studentLeave builds the signed body, copies every entry of StudentID into a JSONArray, puts the five fields and posts the body to SaveStudentAskForLeave. If building the body throws JSONException, the stack trace is printed and the post still goes out, possibly missing fields. In the success callback the reply is parsed inside a try. A parse failure only prints the stack trace, so neither success nor fail is called. A non-200 Code passes o.optString("Msg") straight to fail, which is the empty string when the server leaves Msg out. The transport-failure callback forwards whatever text it gets, blank or not. The caller in LeaveActivity passes a list of student ids and an anonymous listener, and it very likely uses that listener to end a waiting state. Any path that never calls it leaves the screen stuck.

I want one guarantee: every call answers the listener exactly once, with text a person can read. The entry point is the first place to enforce it. A null or empty StudentID fails with "No student selected". Null or blank ids are skipped while the array is filled, and if nothing is left it fails with "No valid student id". Both checks run before getUserIdAndSignJson, so no signed body is made for a request that will not be sent. Ids are still put in list order and are not altered. I considered trimming them or removing repeats, but that changes what the server receives for valid input, and it is a separate question from answering the listener.

A body that cannot be built should not be posted half-filled. The catch around the json.put calls keeps its printStackTrace, then reports "Could not build leave request" and returns. For the reply, I take the parse out of the shared try. A null or blank result fails with "Empty reply from server". A JSONException while parsing fails with "Unreadable reply from server". The Code check and listener.success then run outside any try. This matters because org.json in some builds makes JSONException unchecked. If success stayed inside the try, an exception thrown by the caller's own success handler could trigger a second, false fail.

The two kinds of blank message get one treatment. A small private static helper, orDefault, returns its fallback when the message is null or blank and the message otherwise. The non-200 branch uses it with "Leave request failed, code " plus the code. The transport callback uses it with "Network error". I prefer one helper to repeating the blank test in both callbacks. A non-blank Msg or transport text still passes through untouched, so the present behaviour is kept wherever it was already useful. The file header comment and the comment on the id loop describe the old behaviour, so I correct both.

Some examples. With StudentID ["12", "", "15"], the present code sends ["12","","15"]. Afterwards it sends ["12","15"]. With an empty list, the present code posts an empty array and shows whatever the server says. Afterwards fail("No student selected") is called and nothing is posted. A reply of {"Code":500} gives fail("") today and fail("Leave request failed, code 500") afterwards. A reply with no Code reads as 0, as the existing comment says, so it becomes "Leave request failed, code 0". An HTML error page gives no callback at all today and fail("Unreadable reply from server") afterwards. A {"Code":200,...} reply still reaches success with the raw string.

One edge case changes timing. The local rejections and a body that cannot be built call fail synchronously, before studentLeave returns, while every other outcome arrives later through the HTTP callback. If LeaveActivity shows a progress indicator only after making the call, a synchronous fail could fire first. That probably still has to be checked in the activity, though its usual flow of validating the form and then calling is likely fine. Nothing in the request format changes. The same field names, the same URL and the same array of string ids go out for valid input.

Tests should pin these cases down. An empty list, and a list of only blank ids, each produce one fail and no post. Blank ids are missing from the posted StudentID array and the order of the rest is kept. A non-JSON reply and an empty reply each produce one fail with the fixed text. A non-200 reply with a Msg passes that Msg through, and one without a Msg names the code. A blank transport message becomes "Network error". A 200 reply calls success once and never calls fail.

@@ -1,8 +1,11 @@
 /*
- * Submits a leave request on behalf of one or more students. studentLeave puts the content, the
- * start and end times, the type and the student ids (as a JSON array) into the signed body, then
- * posts it. A reply whose Code is 200 is reported as success with the raw reply string. Any other
- * Code gives fail with the server's Msg, and transport errors pass their message to fail.
+ * Submits a leave request on behalf of one or more students. studentLeave skips blank student ids
+ * and reports fail without posting when no id is left. Otherwise it puts the content, the start
+ * and end times, the type and the student ids (as a JSON array) into the signed body, then posts
+ * it. A reply whose Code is 200 is reported as success with the raw reply string. Any other Code
+ * gives fail with the server's Msg, or a text naming the code when Msg is blank. A body that
+ * cannot be built, an empty or unreadable reply and transport errors also reach fail, so the
+ * listener always hears back exactly once.
  */
 package com.tz.utilView.http.util;
 
@@ -18,12 +21,23 @@
 public class StudentLeaveHttp {
     public static void studentLeave(String LeaveContent, String LeaveEndTime, String LeaveStartTime, String LeaveType
                                     , ArrayList<String> StudentID, final IStudentLeaveHttpListener listener){
-        JSONObject json = GetHttpRequestJson.getInstance().getUserIdAndSignJson();
+        if (StudentID == null || StudentID.isEmpty()){
+            listener.fail("No student selected");
+            return;
+        }
         JSONArray array = new JSONArray();
-        // Each id goes into the array as a string, in list order.
+        // Each non-blank id goes into the array as a string, in list order.
         for (String id:StudentID){
+            if (id == null || id.trim().isEmpty()){
+                continue;
+            }
             array.put(id);
         }
+        if (array.length() == 0){
+            listener.fail("No valid student id");
+            return;
+        }
+        JSONObject json = GetHttpRequestJson.getInstance().getUserIdAndSignJson();
         try {
             json.put("LeaveContent",LeaveContent);
             json.put("LeaveEndTime",LeaveEndTime);
@@ -32,30 +46,48 @@
             json.put("StudentID",array);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that cannot be built is not sent; the caller still hears back.
+            listener.fail("Could not build leave request");
+            return;
         }
         HttpRequestPost.getRequest().post(UserInfo.read().WebUrl + "/api/Teacher/SaveStudentAskForLeave", json
                 , new HttpRequestPost.HttpRequestListener() {
                     @Override
                     public void HttpRequestSuccessListener(String result) {
+                        if (result == null || result.trim().isEmpty()){
+                            listener.fail("Empty reply from server");
+                            return;
+                        }
+                        JSONObject o;
                         try {
-                            JSONObject o = new JSONObject(result);
-                            int code = o.optInt("Code");
-                            // A missing Code reads as 0 and so counts as failure.
-                            if (code!=200){
-                                listener.fail(o.optString("Msg"));
-                                return;
-                            }
-                            listener.success(result);
+                            o = new JSONObject(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            listener.fail("Unreadable reply from server");
+                            return;
                         }
+                        int code = o.optInt("Code");
+                        // A missing Code reads as 0 and so counts as failure.
+                        if (code!=200){
+                            listener.fail(orDefault(o.optString("Msg"), "Leave request failed, code " + code));
+                            return;
+                        }
+                        listener.success(result);
                     }
 
                     @Override
                     public void HttpRequestFailListener(String result) {
-                        listener.fail(result);
+                        listener.fail(orDefault(result, "Network error"));
                     }
                 });
+    }
+
+    // Falls back to a fixed text when the given message is missing or blank.
+    private static String orDefault(String msg, String fallback){
+        if (msg == null || msg.trim().isEmpty()){
+            return fallback;
+        }
+        return msg;
     }
 
     public interface IStudentLeaveHttpListener{
